Pressing Back on the hide dialog does not count as an answer: only its two buttons reset the state that prevents a second dialog. Back should close the dialog and mean the same as cancel, so that the player can open it again later.

The dialog keeps its state in two static flags. dialogShowing is set by initData, and while it is true showHideDialog opens no second dialog. The comment on the field says that the button listeners clear it, and hidden likewise goes back to false only on cancel or when setStartGameHide is passed false. Back is a third way a player can answer, and nothing here gives it a meaning. If the base dialog lets Back close the window, which it probably does unless it is made non-cancelable, dialogShowing stays true with nothing on screen.

Take dialogShowing true and hidden true, the latter left from an earlier hide. Today Back leaves both true, so the next request to hide the ball is ignored for as long as the process lives, because the flags are static. With Back handled as cancel both become false, which are the values HideDialogCancelListener assigns, and the next request can open the dialog again. Starting from hidden false, Back leaves it false and only dialogShowing changes.

I handle this in onBackPressed and not in dismiss or cancel. The base class may well go through one of those after the confirm button too, and clearing hidden there could undo the player's confirmation. I also call dismiss directly instead of deferring to super.onBackPressed: the inherited handler does nothing on a non-cancelable dialog, and clearing dialogShowing while the window is still open would allow a second one on top of it. Calling the cancel listener itself would tie this method to its callback signature for the sake of two assignments.

The comments on both flags have to mention Back, since they name where each is cleared. A tap outside the window does not pass through onBackPressed, so whether the base dialog closes on that still has to be checked separately. A test should set both flags to true, press Back, and expect both false and the dialog gone; another should confirm and expect hidden to remain true.

@@ -31,13 +31,13 @@
 
 final class FabHideDialog extends ActionDialog {
     /**
-     * Set by initData and cleared by both button listeners; while it is true, showHideDialog opens
-     * no second dialog.
+     * Set by initData and cleared by both button listeners and by the Back key; while it is true,
+     * showHideDialog opens no second dialog.
      */
     static boolean dialogShowing = false;
     /**
      * Held in memory only: it is set on confirm and on the no-reminder path, and cleared on
-     * cancel.
+     * cancel, whether by the button or by the Back key.
      */
     static boolean hidden = false;
 
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Back counts as cancel: the ball is not hidden and the dialog can be opened again later.
+     */
+    @Override
+    public final void onBackPressed() {
+        // The same flag values as HideDialogCancelListener leaves behind.
+        hidden = false;
+        dialogShowing = false;
+        // Closed directly, because the inherited handler ignores Back on a non-cancelable dialog
+        // and would leave the window open with dialogShowing already cleared.
+        dismiss();
+    }
+
     static boolean isStartGameHideEnabled() {
         return isStartGameHide();
     }
